The calls that take a complete URL instead of the base path form an incomplete set. A GET can carry the session token, but a POST or form POST to a full URL cannot. Query parameters have to be concatenated and escaped by hand, so a value containing & or a space breaks the request. Every GET also reads the whole reply into memory, which is a problem for downloads. The full-URL calls should cover each verb and body shape both with and without the token, accept query parameters as a map, and allow streamed downloads.

Almost every method in this interface builds its URL from a `{path}` segment plus a fixed endpoint. A separate group takes a complete URL through `@Url`, for addresses the app learns at run time rather than knows in advance. That group has four members: `getUrl`, `postUrl`, `getUrlWithToken` and `postFormUrl`. The header comment names exactly those four as the exceptions to the `{path}` rule, so the group is clearly meant to be the generic escape hatch for URLs the interface has no dedicated method for.

The four methods do not cover the space they are meant to cover. The token dimension is only half there. A GET can go with or without the `"token"` header. A POST, empty or form-encoded, can only go without it.

The header comment explains why that matters. TokenAuthenticator compares and replaces the `"token"` header when it replays a request after a refresh. A full-URL POST to an endpoint that needs a session therefore has no supported way to send the token at all. If a caller could send it, it would probably still need to be in that header for the refresh to work.

Query parameters are the second gap. `getUrl` and `getUrlWithToken` take only the URL string, so any parameters have to be glued onto it by the caller. Take the relative URL `news/list?type=1` with a keyword `a b&c` on page `2`. The naive concatenation gives `news/list?type=1&page=2&kw=a b&c`. The server then sees `kw` as `a b` plus a stray parameter `c`. Nothing in the interface helps the caller avoid this.

The fix is to let Retrofit do the encoding, as it already does for every `@Field` here. With a `@QueryMap` holding `page=2` and `kw=a b&c`, Retrofit appends the map to the URL's existing query through OkHttp's URL builder. That gives `news/list?type=1&page=2&kw=a%20b%26c`: the existing `type=1` stays, and the ampersand inside the value can no longer split it.

The third gap is memory. Retrofit reads a plain `ResponseBody` reply fully into memory before handing it over, unless the method is marked `@Streaming`. For the JSON replies the other methods return that is harmless. For a file fetched through `getUrl`, the whole body sits in memory before the caller touches a byte. A streamed variant hands the body over once the headers are in, and the caller reads it incrementally.

I complete the family by adding methods rather than changing the four that exist. `getUrl` is already used with `enqueue` by the account code, and everything those callers pass and get today has to stay the same. That rules out adding a token or query parameter to the existing signatures.

Overloading the existing names would also be legal Java. However, Retrofit resolves annotations per method, and overloads that differ only by a trailing `Map` are easy to misread at a call site. Distinct names state the shape plainly. The new names follow the pattern `getUrlWithToken` already set: `getUrlWithQuery`, `getUrlWithTokenAndQuery`, `postUrlWithToken`, `postFormUrlWithToken`, `downloadUrl` and `downloadUrlWithToken`.

I keep plain `Map<String, String>` for the maps, matching `postFormUrl` and `redirectSign`, instead of introducing a typed parameter object. The callers already build string maps for those two methods, and the rest of the interface passes every value as a String, numbers included.

I considered a header map for arbitrary extra headers, which would have folded the token variants into one method. I drop that idea because the token has to sit under the exact `"token"` name the authenticator looks for. A single named `@Header("token")` parameter keeps that contract obvious, as it is in every other authenticated method here.

Several edge cases need to be documented, since the interface is the only place a caller sees the contract. Retrofit refuses a `@QueryMap` or `@FieldMap` that contains a null key or value. Optional values therefore have to be left out of the map rather than set to null. This differs from the `@Field` methods, where the existing comments say a null argument is simply dropped. A null token passed to `@Header` is skipped, so passing null to a `WithToken` method behaves like the tokenless form.

An empty query map leaves the URL as given. An empty field map on a form POST produces an empty form body, because Retrofit only requires the parameter to exist. The streamed methods carry two obligations. The caller must close the `ResponseBody` or the connection is not released. And since `enqueue` callbacks probably run on the main thread on this platform, the reading has to be moved off it. Those notes go into the doc comments of the new methods.

Several comments have to change to stay true. The header comment listed four `@Url` methods as the only exceptions. It now describes the whole full-URL family, and notes that a call sent without the header leaves the authenticator nothing to replace. `postUrl` gains a sentence saying it carries no token and pointing to `postUrlWithToken`, and `postFormUrl` gains a comment saying it carries no token. `getUrl` and `getUrlWithToken` gain a sentence saying their replies are buffered, so a reader knows to reach for the download methods instead.

The only new imports are `QueryMap` and `Streaming`. Both come from the same `retrofit2.http` package the file already imports from, and they sit beside `Path` in the existing order.

A test against a mock web server should pin down the following. `getUrlWithQuery` sends `type=1&page=2&kw=a%20b%26c` for the example above. `postUrlWithToken` and `postFormUrlWithToken` put the value under the `token` header and, for the form, every map entry in the body. `getUrlWithTokenAndQuery` carries both the header and the encoded query. `downloadUrl` returns a body whose source can be read in chunks, where `getUrl` on the same reply still delivers the full buffered body. `getUrl`, `postUrl`, `getUrlWithToken` and `postFormUrl` produce byte-for-byte the same requests as before.

@@ -3,10 +3,13 @@
  * refresh, account and password changes, authorization certificates, signing requests and logs,
  * messages, wx binding, SMS codes and identity checks. Each method returns an unexecuted
  * Call<ResponseBody>, so the caller chooses execute or enqueue and parses the raw body itself.
- * Every method except getUrl, postUrl, getUrlWithToken and postFormUrl fills a leading {path}
- * segment from the caller's base path; those four take a complete URL instead. Calls made after
- * login pass the session token in a "token" header, which TokenAuthenticator compares and replaces
- * when it replays a request after a refresh.
+ * Every method fills a leading {path} segment from the caller's base path, except the full-URL
+ * family grouped around getUrl, which takes a complete URL instead. That family covers GET with and
+ * without query parameters, empty and form-encoded POST, and streamed downloads, each in a form
+ * without the session token and a form that sends it. Calls made after login pass the session
+ * token in a "token" header, which TokenAuthenticator compares and replaces when it replays a
+ * request after a refresh; a full-URL call sent without that header leaves it nothing to replace,
+ * so endpoints that need the session use the WithToken forms.
  */
 package com.garlator.ksyunyiqian.api.client;
 
@@ -20,6 +23,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -238,17 +243,71 @@
             , @Header("token") String token
             , @Field("certSN") String certSN);
 
+    /**
+     * Fetches any URL without a token. The whole reply is read into memory before the call
+     * completes; downloadUrl is the form for bodies that may be large.
+     */
     @GET
     Call<ResponseBody> getUrl(@Url String url);
 
     /**
-     * A POST with no body parameter to any URL, so Retrofit sends an empty body.
+     * Like getUrl, but the query parameters come as a map that Retrofit encodes and appends after
+     * any query string the URL already has, so characters such as & or a space in a value cannot
+     * split it. Neither a key nor a value may be null, or Retrofit refuses the call; an optional
+     * parameter is left out of the map instead. An empty map leaves the URL as given.
+     */
+    @GET
+    Call<ResponseBody> getUrlWithQuery(@Url String url
+            , @QueryMap Map<String, String> query);
+
+    /**
+     * A POST with no body parameter to any URL, so Retrofit sends an empty body. No token header
+     * goes with it; postUrlWithToken is the form for endpoints that need the session.
      */
     @POST
     Call<ResponseBody> postUrl(@Url String url);
 
+    /**
+     * The same empty-bodied POST as postUrl, with the session token in the "token" header so that
+     * it can be replaced when the request is replayed after a refresh.
+     */
+    @POST
+    Call<ResponseBody> postUrlWithToken(@Url String url
+            , @Header("token") String token);
+
+    /**
+     * Like getUrl, with the reply read into memory, but with the session token in the "token"
+     * header.
+     */
     @GET
     Call<ResponseBody> getUrlWithToken(@Url String url
+            , @Header("token") String token);
+
+    /**
+     * getUrlWithQuery with the session token in the "token" header; the same rules for the map
+     * apply.
+     */
+    @GET
+    Call<ResponseBody> getUrlWithTokenAndQuery(@Url String url
+            , @Header("token") String token
+            , @QueryMap Map<String, String> query);
+
+    /**
+     * A GET whose reply is handed over once the headers arrive instead of being read into memory
+     * first, for files and other large bodies. The caller reads the stream off the main thread and
+     * closes the ResponseBody when done, or the connection is not released.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * downloadUrl with the session token in the "token" header; the reply is streamed the same way
+     * and must be closed the same way.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlWithToken(@Url String url
             , @Header("token") String token);
 
     @FormUrlEncoded
@@ -270,9 +329,23 @@
             , @Header("token") String token
             , @FieldMap Map<String, String> data);
 
+    /**
+     * Form POST to any URL without a token. Every entry of data becomes one name=value pair; a null
+     * key or value makes Retrofit refuse the call, so optional fields are left out of the map
+     * rather than set to null.
+     */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postFormUrl(@Url String url
+            , @FieldMap Map<String, String> data);
+
+    /**
+     * postFormUrl with the session token in the "token" header; the same rules for data apply.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFormUrlWithToken(@Url String url
+            , @Header("token") String token
             , @FieldMap Map<String, String> data);
 
     @FormUrlEncoded
